When the last page is narrower than the others, the list can never line up with it, so the helper either keeps retrying the snap or pulls the user back a page, and the page change is never reported. Jumps are as careless: an impossible or too early target is recorded as the current page, which later causes false or missing change events. A short last page should settle and be reported, even when a fling has no distance left. scrollToPosition should tell callers whether it reached the page, record only pages reached, and reject negative positions or missing setup with clear exceptions.

The weakness is that the helper assumes every target page can be reached. The idle branch tests `offset % width != 0` and treats any non-zero remainder as a snap still to be done. That holds only if the scroll range is a whole multiple of the page width. The page count already uses ceiling division, so a partly filled last page is a recognised case, yet the offset of that page is computed as `page * width`, which lies beyond where the list can scroll.

Take a width of 1000 and a range of 2500. There are three pages, and the furthest offset is 1500. Resting there, the remainder is 500, rounding 1.5 gives page 2, and the target becomes 2000, so a scroll of 500 is requested that cannot move anything. RecyclerView settles, goes idle at 1500 again, and the same branch starts the same scroll. The code never gets as far as the listener, so page 2 is never announced and the list keeps cycling between settling and idle.

A range of 2400 fails differently. The furthest offset is 1400, which rounds to page 1, so the idle branch scrolls back to 1000. The user sees the end of the list and is then pulled away from it. The drag branch has the same fault: a drag beginning at 1400 sets `startPage` to 1, so a leftward fling steps from the wrong page and heads for page 0.

I could count failed snaps and give up after one that makes no progress. That would stop the cycling at 1500, but it would not help at 1400, where the snap back succeeds and is simply wrong. The cause is the position assigned to the last page, so I prefer to correct that. `pageOffset` caps a page's start at the range minus the width, and never goes below 0. With a range of 2500 the pages start at 0, 1000 and 1500, and an offset of 1500 now equals the target exactly.

Finding the page from an offset needs the matching correction, because plain rounding assumes equal spacing. `pageAt` compares the offset with the midpoint between the last two page starts and uses ordinary rounding below it. For a range of 2400 the midpoint is 1200, so 1400 gives page 2 and 1100 gives page 1. For a full range of 3000 the midpoint is 1500, which is exactly where rounding switches from page 1 to page 2, so evenly divided lists keep their present results. Both the drag and idle branches should use this one answer.

Moving the last page closer makes another case easier to hit. With a range of 2500, a finger can drag from 1000 to the end at 1500 and then fling further. The distance is now 0, and `scrollToPage` returns at that point without starting anything. A consumed fling that starts no scroll leaves RecyclerView in its dragging state, so no idle callback would announce page 2. Calling `stopScroll` when a smooth request has no distance to cover ends the drag and lets the idle branch do the reporting. It also helps a full last page dragged exactly into place.

That call does not recurse from the idle branch. The branch asks for a snap only when the offset differs from `pageOffset(page)`, and `scrollToPage` works out its distance from the same function, so the distance is not 0 there. An instant jump does not call `stopScroll` either, because the jump is not the end of a gesture.

The other half is `scrollToPosition`, which stores its argument in `currentPage` and `startPage` before knowing whether the list can go there. With three full pages of 1000, asking for page 7 stores 7 while the list is sent to 2000. The next idle state there computes page 2, finds it different from 7, and reports a change although the list has not left that page. Under the new lines the stored value is 2, the call returns false, and nothing is reported until the page really changes.

Before layout the problem is reversed. A request for page 2 stores 2 while, as the present comment says, the layout starts at the beginning. Dragging to page 2 later then reports nothing, because the page already matches. I leave the recorded page alone in that case and return false. Deferring the jump until layout is tempting, but it adds pending state and questions about which request wins, whereas an honest result lets the caller repeat the call when it is ready.

For outright misuse I want exceptions. A call without a RecyclerView returns silently today although the header says setup must come first, so the mistake shows up only as a list that does not move. An `IllegalStateException` naming the required call and the position is much easier to act on. A negative page can never exist, so it gets an `IllegalArgumentException` carrying the value. A position that is too large is different, since the number of pages can shrink with the data, so landing on the last page and returning false is kinder than throwing.

Returning a boolean instead of void is source compatible for callers that ignore it. The two fragments using this helper, BigRoomFragment2 and SuggestFragment2, both call `setUpRecycleView` first and then `scrollToPosition(0)`, so neither exception applies to them. If their lists have no width yet, they get false and the recorded page keeps its initial 0, which is the page they asked for. The header and the description of `currentPage` also need to match, since the end of the range now counts as a resting place and a jump records the page it lands on.

Tests should pin the short last page first: with width 1000 and range 2500, an idle state at 1500 reports page 2 once and requests no further scroll, and a drag beginning at 1400 with range 2400 steps from page 2. An even range of 3000 should still snap 1400 to 1000. For jumps, page 7 of three should return false and cause no later event on page 2, a call before layout should return false and leave the recorded page untouched, and both exceptions should be checked with their messages. A fling ending at its target should bring the idle state.

@@ -2,8 +2,10 @@
  * Adds page snapping to a horizontally scrolling RecyclerView, with one page as wide as its
  * content area. Pages are read from computeHorizontalScrollOffset and Range, so the layout manager
  * must report them in pixels. startPage, set when a drag begins, is the base a fling steps from.
- * Once the list is idle on an aligned offset, currentPage is updated and the listener gets the new
- * index. setUpRecycleView must run before scrollToPosition.
+ * Once the list is idle on the start of a page, currentPage is updated and the listener gets the
+ * new index. A last page narrower than the rest starts where the list can scroll no further, not
+ * at a multiple of the width. setUpRecycleView must run before scrollToPosition, which throws
+ * otherwise.
  */
 package meeting.dajing.com.views;
 
@@ -22,7 +24,8 @@
      */
     private int startPage = 0;
     /**
-     * Last page reported to the listener; repeated idle states on the same page report nothing.
+     * Page last reported to the listener or reached by a jump; repeated idle states on the same
+     * page report nothing.
      */
     private int currentPage = 0;
 
@@ -57,17 +60,16 @@
                 }
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Nearest page by rounding: offset 1400 with width 1000 gives page 1.
-                    startPage = Math.round((float) offset / width);
+                    startPage = pageAt(offset);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snap started here scrolls to an aligned offset; its own idle state then
-                    // reports the page.
-                    if (offset % width != 0) {
+                    int page = pageAt(offset);
+                    // The snap started here scrolls to an offset the list can reach; its own idle
+                    // state then reports the page.
+                    if (offset != pageOffset(page)) {
                         // A slow drag released between two pages settles on the nearer one.
-                        scrollToPage(Math.round((float) offset / width), true);
+                        scrollToPage(page, true);
                         return;
                     }
-                    int page = offset / width;
                     if (page != currentPage) {
                         currentPage = page;
                         if (mOnPageChangeListener != null) {
@@ -89,6 +91,36 @@
         return width <= 0 ? 0 : (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
     }
 
+    private int lastPage() {
+        return Math.max(0, pageCount() - 1);
+    }
+
+    /**
+     * Offset at which the given page rests. The list cannot scroll past its range, so a narrower
+     * last page starts early: a range of 2500 with width 1000 puts page 2 at 1500.
+     */
+    private int pageOffset(int page) {
+        int width = pageWidth();
+        int end = mRecyclerView.computeHorizontalScrollRange() - width;
+        return Math.max(0, Math.min(page * width, end));
+    }
+
+    /**
+     * Page whose resting offset is nearest to the given offset.
+     */
+    private int pageAt(int offset) {
+        int last = lastPage();
+        if (last == 0) {
+            return 0;
+        }
+        // Only the last page can start early, so it is compared by its real offset.
+        if (offset * 2 >= pageOffset(last - 1) + pageOffset(last)) {
+            return last;
+        }
+        // All others by rounding: offset 1400 with width 1000 gives page 1.
+        return Math.round((float) offset / pageWidth());
+    }
+
     private void scrollToPage(int page, boolean smooth) {
         int width = pageWidth();
         if (width <= 0) {
@@ -98,8 +130,13 @@
         page = Math.max(0, Math.min(page, pageCount() - 1));
         // Distance from where the list is now, so a partly scrolled list moves only the rest of
         // the way.
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
+        int dx = pageOffset(page) - mRecyclerView.computeHorizontalScrollOffset();
         if (dx == 0) {
+            if (smooth) {
+                // A consumed fling with no way left to go would leave the list in its dragging
+                // state; stopping it brings the idle state that reports the page.
+                mRecyclerView.stopScroll();
+            }
             return;
         }
         if (smooth) {
@@ -110,17 +147,32 @@
     }
 
     /**
-     * Jumps to the given page without animation. Before the list is laid out this only records the
-     * page; the layout starts at the beginning.
+     * Jumps to the given page without animation. A page past the end lands on the last one. Before
+     * the list is laid out this does nothing; the layout starts at the beginning.
+     *
+     * @return true if the list has gone to the requested page, false if there is no such page or
+     *         the list is not laid out yet
+     * @throws IllegalStateException    if setUpRecycleView has not run
+     * @throws IllegalArgumentException if position is negative
      */
-    public void scrollToPosition(int position) {
+    public boolean scrollToPosition(int position) {
         if (mRecyclerView == null) {
-            return;
+            throw new IllegalStateException(
+                    "setUpRecycleView must run before scrollToPosition(" + position + ")");
         }
+        if (position < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + position);
+        }
+        if (pageWidth() <= 0) {
+            // Recording a page the list is not on would hide or fake a later change event.
+            return false;
+        }
+        int page = Math.min(position, lastPage());
         // Both are set so later flings count from this page and the jump itself triggers no change
         // event.
-        currentPage = position;
-        startPage = position;
-        scrollToPage(position, false);
+        currentPage = page;
+        startPage = page;
+        scrollToPage(page, false);
+        return page == position;
     }
 }
